The tessellator target always gives each vertex a normal that points up, away from the earth. That is wrong for faces seen from below, such as the underside of a raised polygon. Those faces get lit as if they faced the sky. Callers should be able to ask for downward-pointing normals instead. Existing callers must keep today's upward normals and unchanged vertex positions.

Today `vertex` turns each tessellated point into world space and stores it in slots 3 to 5 of `vertexData`. It then turns the same X and Y raised by 100 in model Z into world space as well. The difference between the two, divided by its length `d`, becomes the normal in slots 0 to 2. That normal always points up, toward the raised point. Nothing in the class can reverse it. A mesh meant to be seen from beneath, like the bottom cap of an extruded shape, therefore gets normals that point away from the viewer and is lit as if it faced the sky.

I want to make the direction a choice fixed when the target is built. The target is created once per mesh, and every vertex of that mesh faces the same way. So a constructor argument fits better than a setter or a per-call flag. I will add a three-argument constructor that takes a boolean for downward normals. The existing two-argument constructor delegates to it with `false`, so the geodetic-to-geocentric caller in the polygon paintable factory compiles and behaves exactly as before.

The code also suggests a second approach: raise the point by -100 instead of +100. I prefer not to, because that moves the probe point below the surface. For some transformations that could be the one that falls out of bounds. Negating the computed length keeps both transformed points the same and only changes the sign of the division. I will negate `d` just before `nx`, `ny` and `nz` are divided by it. The world position in slots 3 to 5 is untouched, because it is written before this point. The class header comment and the worked example both describe only the upward case, so I will extend both to mention the downward option.

Take the example already in the comment. A raise that maps to the world difference (0,60,80) gives d = 100 and the normal (0,0.6,0.8). With downward normals, d becomes -100 and the normal becomes (0,-0.6,-0.8). The stored position is the same in both cases. For a flat world where the raise maps to (0,0,100), the normal is (0,0,1) by default and (0,0,-1) when downward.

Edge cases stay as they are. If both transformations yield the same point, d is 0, and the division gives NaN whether or not the length is negated. An out-of-bounds exception still leaves the scratch world point holding its previous value. Neither is the purpose of this change, so I leave both alone. A test should tessellate the same shape through both constructors against a simple transformation. It should then check that slots 3 to 5 match exactly, and that slots 0 to 2 of the downward target are the exact negation of the default ones while still having unit length.

@@ -2,7 +2,8 @@
  * Receives tessellated vertices and adds each one to a single mesh at its own model height,
  * converted to world space. The normal is the unit world-space direction from the vertex toward
  * the same X and Y raised in model Z, so on a curved world it follows the local vertical rather
- * than a fixed axis.
+ * than a fixed axis. Optionally the normal is reversed so that it points down, toward the earth,
+ * for faces that are seen from below.
  */
 package com.luciad.view.opengl.paintablefactory;
 
@@ -17,10 +18,22 @@
 class NormalTessellatorTarget extends ALcdGLTessellatorTarget {
   private TLcdGLMesh mesh;
   private ILcdModelXYZWorldTransformation modelToWorld;
+  private boolean downwardNormals;
 
   public NormalTessellatorTarget(TLcdGLMesh aMesh, ILcdModelXYZWorldTransformation aModelXYZWorldTransformation) {
+    this(aMesh, aModelXYZWorldTransformation, false);
+  }
+
+  /**
+   * Creates a target whose normals point up, away from the earth, or, when
+   * <code>aDownwardNormals</code> is true, down toward it, for faces that are seen from below
+   * such as the underside of a raised polygon.
+   */
+  public NormalTessellatorTarget(TLcdGLMesh aMesh, ILcdModelXYZWorldTransformation aModelXYZWorldTransformation,
+                                 boolean aDownwardNormals) {
     mesh = aMesh;
     modelToWorld = aModelXYZWorldTransformation;
+    downwardNormals = aDownwardNormals;
   }
 
   /**
@@ -53,8 +66,12 @@
     double ny = scratchWorldPoint.getY() - vertexData[4];
     double nz = scratchWorldPoint.getZ() - vertexData[5];
     // For example, a raise that maps to the world difference (0,60,80) gives d = 100 and the
-    // normal (0,0.6,0.8).
+    // normal (0,0.6,0.8), or d = -100 and the normal (0,-0.6,-0.8) with downward normals.
     double d = Math.sqrt(nx * nx + ny * ny + nz * nz);
+    if (downwardNormals) {
+      // Dividing by the negated length reverses the normal so it points toward the earth.
+      d = -d;
+    }
     nx /= d;
     ny /= d;
     nz /= d;
